The placeholder first tab of the edit NSP tabbed panel always reports its tab title and description as hard-coded English strings. Every other tab in the panel is normally read in the user's language. So any view that lists tab titles or descriptions shows this one in English no matter which locale the page is rendered in. Translators cannot override it without a code change. The title and description should come from the application's configured message bundle for the current view's locale. When no translation exists, the tab must keep showing exactly the English text it shows today.

Today getPropertiesDescription and getPropertiesTabTitle each return a string literal. The title is "Edit NSP Dummy First Tab", and the description is a longer sentence explaining that the tab is hidden and exists only for the first-tab update problem. The locale, the request and any configuration have no effect on them. The class header comment even says so outright: it returns fixed English text rather than bundle strings. That is the gap. Although isHidden always returns true, the tab is still a full ITabbedPanelPage in the page set, added before every other tab. Anything that walks the pages to collect titles or descriptions picks up these English strings next to localized ones.

I want the two getters to ask the JSF application's message bundle first and fall back to the current literals. I pick the application message bundle, available as getMessageBundle on the Application that getInstance already reaches through FacesContext. It is the one bundle a JSF application declares centrally, so it needs no new configuration and no new bundle name baked into this class. A separate per-class properties bundle would also work. But the code would then depend on a resource that may not be packaged, and translators would have one more place to look. Looking the keys up in the existing message bundle means a translator only adds two entries.

Behaviour must not change for anyone who configures nothing. So the English literals move into private constants and serve as the default for every failure path. A single private helper takes a key and that default. It returns the default when there is no current FacesContext, for example when the getter runs outside a request. It also returns the default when the application has no message bundle configured, or when ResourceBundle.getBundle or getString throws MissingResourceException. Only a successfully found key changes the result. The two getters keep their signatures and become one-line calls to this helper.

The keys themselves are public constants, TAB_TITLE_KEY and DESCRIPTION_KEY. Their names are what translators must type into the bundle, so they belong in plain sight next to PAGE_NAME. I prefix them with "editNspDummyTab." so they cannot collide with keys other pages may already use in a shared message bundle.

Choosing the locale needs some care. The view root's locale is the one JSF renders the page with, so I use it when the view root exists and has a locale. Early in the lifecycle getViewRoot can be null. In that case I fall back to the application's default locale, and if that is also unset, to Locale.getDefault(). A small private getLocale helper keeps the chain readable rather than nesting it inside the lookup.

The class loader matters in a web container. ResourceBundle.getBundle with no loader uses the caller's loader, which for this bean is the module loader and may not see bundles in the web application. Using the thread context class loader, with the bean's own loader as the fallback when the context loader is null, matches how JSF itself usually resolves the message bundle. I keep this in a third small helper so the lookup method stays short.

Take a request rendered in German whose message bundle defines editNspDummyTab.tabTitle as a German phrase. Today getPropertiesTabTitle returns "Edit NSP Dummy First Tab". With the change it returns the German phrase from the bundle. Now take a request whose message bundle exists but defines neither key. Today getPropertiesDescription returns "Edit NSP Dummy First Tab. Hide this tab and do not display. Just for the first tab not getting updated issue." With the change getString throws MissingResourceException, the helper catches it, and the caller gets that identical sentence.

Some edge cases remain. If the bundle maps a key to a non-string object, getString throws ClassCastException. I do not catch that, because it points to a broken bundle rather than a missing translation, and hiding it would only confuse whoever wrote the entry. getPropertiesTitle and getIconImage stay null, and isHidden, validate and the empty processing hooks are untouched. This work only concerns the two texts the class currently hard-codes. PAGE_NAME and getInstance are unchanged. The page set still adds the bean via getInstance, and the handler still compares its current tab with PAGE_NAME, so both behave exactly as before.

The header comment has to be corrected, since it would otherwise claim the text is fixed English. I reword that sentence to say the texts come from the message bundle with an English fallback. The rest of the comment, about the empty icon and properties title and the do-nothing hooks, stays accurate.

The new code needs imports for Locale, ResourceBundle and MissingResourceException from java.util, plus UIViewRoot from javax.faces.component. I place them beside the existing javax.faces imports. Everything else it calls is either standard library or the FacesContext and Application API the file already uses in getInstance.

A test should pin down a few things. With no FacesContext both getters return the two current English strings character for character. With a context whose application has no message bundle, the same holds. With a bundle that defines only the title key, the title comes from the bundle and the description stays English. With a view root locale set, the bundle for that locale is the one consulted.

@@ -1,6 +1,7 @@
 /*
  * Supplies a tab page for the edit tabbed panel that always reports itself hidden and valid. It
- * returns fixed English title and description text rather than bundle strings. Its icon and
+ * reads its title and description from the application's message bundle for the current view
+ * locale, falling back to fixed English text when no translation is found. Its icon and
  * properties title are empty, and its processing and reset hooks do nothing.
  * EditNspSettingsPageSet adds it before every other tab, and the handler's
  * isEditNspDummyTabSelected compares the current tab against PAGE_NAME.
@@ -11,8 +12,13 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.widgets.navigator.utils.NavSessionScopedManagedBean;
 
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class EditNspDummyTabBean extends NavSessionScopedManagedBean implements ITabbedPanelPage{
 	
@@ -27,6 +33,20 @@
 		 */
 		public static final String PAGE_NAME = "EditNspDummyFirstPage";
 		
+		/**
+		 * Key of the tab title in the application message bundle.
+		 */
+		public static final String TAB_TITLE_KEY = "editNspDummyTab.tabTitle";
+		
+		/**
+		 * Key of the tab description in the application message bundle.
+		 */
+		public static final String DESCRIPTION_KEY = "editNspDummyTab.description";
+		
+		private static final String DEFAULT_TAB_TITLE = "Edit NSP Dummy First Tab";
+		
+		private static final String DEFAULT_DESCRIPTION = "Edit NSP Dummy First Tab. Hide this tab and do not display. Just for the first tab not getting updated issue.";
+		
 		
 
 		@Override
@@ -36,12 +56,12 @@
 
 		@Override
 		public String getPropertiesDescription() {
-			return "Edit NSP Dummy First Tab. Hide this tab and do not display. Just for the first tab not getting updated issue.";
+			return getLocalizedText(DESCRIPTION_KEY, DEFAULT_DESCRIPTION);
 		}
 
 		@Override
 		public String getPropertiesTabTitle() {
-			return "Edit NSP Dummy First Tab";
+			return getLocalizedText(TAB_TITLE_KEY, DEFAULT_TAB_TITLE);
 		}
 
 		@Override
@@ -89,6 +109,51 @@
 			return (EditNspDummyTabBean)vb.getValue(fc);
 		}
 		
+		/**
+		 * Looks up the given key in the application's message bundle for the locale of the
+		 * current view. Falls back to the supplied English text when no JSF request is in
+		 * progress, no message bundle is configured, or the bundle does not define the key.
+		 */
+		private static String getLocalizedText(String key, String defaultText)
+		{
+			FacesContext fc = FacesContext.getCurrentInstance();
+			if (fc == null)
+			{
+				return defaultText;
+			}
+			String bundleName = fc.getApplication().getMessageBundle();
+			if (bundleName == null)
+			{
+				return defaultText;
+			}
+			try
+			{
+				ResourceBundle bundle = ResourceBundle.getBundle(bundleName, getLocale(fc), getClassLoader());
+				return bundle.getString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				return defaultText;
+			}
+		}
+		
+		private static Locale getLocale(FacesContext fc)
+		{
+			UIViewRoot viewRoot = fc.getViewRoot();
+			if (viewRoot != null && viewRoot.getLocale() != null)
+			{
+				return viewRoot.getLocale();
+			}
+			Locale defaultLocale = fc.getApplication().getDefaultLocale();
+			return (defaultLocale != null) ? defaultLocale : Locale.getDefault();
+		}
+		
+		private static ClassLoader getClassLoader()
+		{
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			return (loader != null) ? loader : EditNspDummyTabBean.class.getClassLoader();
+		}
+		
 		public String getPageName()
 		{
 			return PAGE_NAME;
